When a page fails to load in the web view screen, the user sees a toast asking them to try again, but the screen offers no way to do so. The header's right button keeps stepping back through history or closing, so a brief network drop means leaving and reopening the page. After a failed load, the right button should read 重试 and load the failed address again. Once another page starts loading, the button should return to its usual back and close behaviour, and its label should always match what a tap does.

When a load fails, the error callback hides the progress dialog and shows the toast 网站链接错误，请重试. The text tells the user to try again, yet nothing in the callback keeps the address that failed or changes any control. The advice cannot be followed from inside the screen.

The right header button is the natural place to look, and today it knows nothing about failures. Its branch asks mCustomWebView.canGoBack(), goes back if that is true, and otherwise falls through to exit(). On a failed first page, where there is no history, the first tap arms the close and the second finishes the activity. On a failed page deeper in, one tap throws away the address the user was trying to reach.

I want that button to retry while the page is in a failed state. It is already visible, already has a text label that changes with state, and its listener already drives the web view. A separate retry button would need a layout change for something that matters only after an error, and a gesture on the title would be hard to discover. Taking over the button costs little: the neighbouring branch of the same listener still calls finish(), and the hardware back key, as the header comment describes it, still steps back first and then closes at once.

The state I need is one nullable string, mFailedUrl. It is set from failingUrl when the error callback runs and cleared when a page starts. I prefer it to a boolean plus the address the activity was opened with, because the failing page may be a link followed later, and retrying the opening address would then send the user to the wrong place. If the platform ever reports a failure with a null address, the field stays null and the button keeps its ordinary role, which is sensible since there is nothing to load.

For the retry itself I call loadUrl(mFailedUrl) rather than reload(). Reload acts on whatever the web view regards as its current document, and after an error that may be the built-in error page on some platform versions. Loading the remembered address says exactly what I mean. It may leave an additional history entry on some versions, which still has to be checked on a device, but the worst result is one more step back.

Clearing belongs in onPageStarted and not in the page-finished callback. As far as I know, the platform also reports a page as finished after a main page error, so clearing there would wipe the retry state almost as soon as it was set. A start, by contrast, means a new attempt is under way, whether it came from the retry, a link or a step back. I also leave the field alone at the moment of the tap: if a second tap lands before the start callback, it only asks for the same address again instead of going back by accident.

The label is the part that needs care, because three places write it today. The header setup writes 返回, exit() writes 关闭 and sends a message delayed by 2000 ms, and handleMessage writes 返回 whenever that message arrives. If I merely added a fourth write of 重试 in the error callback, the delayed message could overwrite it. So I derive the text from state in one method: a remembered failure gives 重试, otherwise an armed isExit gives 关闭, otherwise 返回. All of those places call it, and setFailedUrl calls it as well.

Take a concrete sequence. The user taps with no history at 0 s, which arms the close, and a pending load fails at 1 s. Under the present lines the button reads 关闭 until 2 s and then 返回, and the failure leaves no mark on it. With the new lines it reads 关闭 until 1 s, then 重试, and when the message arrives at 2 s isExit goes back to false while the label stays 重试, because mFailedUrl is still set. A tap at 1.5 s retries instead of finishing, which is what the button says at that moment.

A second sequence has history. The user opens page A, follows a link to page B, and B fails. Today a tap finds canGoBack() true, assuming B was entered in history, and returns to A with the label at 返回 throughout. With the new lines mFailedUrl holds B's address, the label is 重试, and the tap loads B. When B starts, the field becomes null and the label returns to 返回. If B fails again, the error callback sets the field again and the user can try as often as they like.

The order in the listener has to match the order in the label method, with failure first in both, or the button would say one thing and do another. The comments that describe the button also need to follow: the class description gains the retry case, and the handler's comment should no longer promise that every message restores the back label.

Nothing changes for the code that opens this activity. The home screen starts it with an intent, and the retry needs no extra in that intent. The toast text and the two-tap rule in exit() also stay as they are. One thing I would confirm is that CustomWebViewClient forwards errors only for the page itself; if it also passed on failures of images or scripts, the button would offer to load one of those.

A test should drive the callbacks directly. After an error with a given address the button should read 重试, and a click should load that address and neither go back nor finish. After a page start it should read 返回, and the old history and two-tap behaviour should hold. The sequence most worth pinning is arm, fail, then let the delayed message run, with the label still 重试 at the end.

@@ -5,7 +5,8 @@
  * both step back through the page history first. When no history is left, the back key closes the
  * activity at once, while the right button needs two taps within two seconds. The
  * CustomWebViewClient callbacks show the progress dialog when a page starts and hide it when the
- * page finishes or fails.
+ * page finishes or fails. While a page has failed to load, the right button loads its address again
+ * instead of stepping back or closing, until the next page starts.
  */
 package com.sytanex.android.tools.webview;
 
@@ -68,10 +69,14 @@
                                                                            finish();
                                                                            break;
                                                                        case R.id.common_top_post_btn:
-                                                                           // The right button moves back through the page
-                                                                           // history first, and only calls exit() once the
-                                                                           // first page is reached.
-                                                                           if (mCustomWebView.canGoBack())
+                                                                           // After a failed load the right button tries the
+                                                                           // failed address again. Otherwise it moves back
+                                                                           // through the page history first, and only calls
+                                                                           // exit() once the first page is reached.
+                                                                           if (mFailedUrl != null)
+                                                                           {
+                                                                               mCustomWebView.loadUrl(mFailedUrl);
+                                                                           } else if (mCustomWebView.canGoBack())
                                                                            {
                                                                                mCustomWebView.goBack();
                                                                            } else
@@ -127,9 +132,9 @@
         mPostBtn = (Button) findViewById(R.id.common_top_post_btn);
         mPostBtn.setVisibility(View.VISIBLE);
         mPostBtn.setOnClickListener(onClick);
-        // The right button starts with the "back" label, and exit() and mHandler switch it between
-        // this label and "close".
-        mPostBtn.setText("返回");
+        // Nothing has failed and no exit is armed yet, so the right button starts with the "back"
+        // label.
+        updatePostBtnLabel();
     }
 
     private void initContent()
@@ -184,6 +189,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 mCustomProgressDialog.show(10000L);
+                // A new attempt is under way, so an earlier failure no longer counts. This is not
+                // done when a page finishes, because a failed page can be reported as finished too.
+                setFailedUrl(null);
             }
 
             @Override
@@ -202,6 +210,9 @@
                 // The dialog is hidden on error too, so a failed load does not leave it on screen.
                 mCustomProgressDialog.hide();
                 mApplicationUtil.ToastShow(mContext, "网站链接错误，请重试");
+                // The failed page may be a link followed later, so its own address is kept for the
+                // retry, not the one from the intent.
+                setFailedUrl(failingUrl);
             }
 
 
@@ -226,18 +237,53 @@
         {
             isExit = true;
             mHandler.sendEmptyMessageDelayed(0, 2000);
+            updatePostBtnLabel();
+        } else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Remembers the address of a failed page, or forgets it when null is passed, and brings the
+     * right button's label in line.
+     */
+    private void setFailedUrl(String failedUrl)
+    {
+        mFailedUrl = failedUrl;
+        updatePostBtnLabel();
+    }
+
+    /**
+     * Sets the right button's label from the current state: "retry" after a failed load, "close"
+     * while the exit is armed, and "back" otherwise. The failure is checked first, as in the click
+     * listener, so the label always names what a tap does.
+     */
+    private void updatePostBtnLabel()
+    {
+        if (mFailedUrl != null)
+        {
+            mPostBtn.setText("重试");
+        } else if (isExit)
+        {
             mPostBtn.setText("关闭");
         } else
         {
-            finish();
-        }
-    }
+            mPostBtn.setText("返回");
+        }
+    }
+
+    /**
+     * Address of the page that failed to load, or null when there is nothing to retry.
+     */
+    private String  mFailedUrl = null;
 
     private boolean isExit = false;
     /**
      * Created with no looper argument, so it runs on the thread that builds the activity, which
      * lets handleMessage change the button safely. The message contents are ignored: any message
-     * clears the armed exit and restores the "back" label.
+     * clears the armed exit and refreshes the label, which goes back to "back" unless a failed
+     * page is waiting for a retry.
      */
     Handler         mHandler  = new Handler()
     {
@@ -246,7 +292,7 @@
         {
             super.handleMessage(msg);
             isExit = false;
-            mPostBtn.setText("返回");
+            updatePostBtnLabel();
         }
     };
 
